Tipping arrows with a bottled master preparation only works when the grid holds exactly the configured number of plain arrows beside the bottle. A player with three arrows left, or one working in a grid too small for the full layout, gets no result at all. Let one bottle tip any number of plain arrows from one up to the configured number, giving back as many tipped arrows as were laid in. The whole bottle is still spent. Larger batches, stray items and a second bottle stay refused, and any such grid must produce nothing. Recipe-book placement and previews keep showing the full batch.

The recipe treats the number from RunicArtRules as an exact requirement. In matches, the grid is reduced to its filled slots, and anything other than arrowsPerDose() plus one is refused at once. After that the plain arrows are counted and must again equal arrowsPerDose(). So the configured figure, which reads like a capacity of the dose, acts as the only legal batch size.

Take a configured value of 8. A grid with one usable bottle and three plain arrows has four filled slots, the comparison against nine fails, and matches returns false. The player sees an empty result slot with no hint why. The same happens with seven arrows. In a two-by-two grid the bottle leaves room for three arrows, so at this setting the recipe can never succeed there, whatever the player owns.

The count is fixed a second time in assemble. It finds the bottle, checks the kind and convertibility, builds the tipped stack and finally sets its count to arrowsPerDose(). It never looks at how many arrows lie in the grid. As long as matches insists on the full number that is harmless, but loosening matches alone would be a serious mistake: three arrows would come out as eight. The acceptance rule and the output count therefore have to change together and should come from one reading of the grid.

That is why I want a single method that reads the grid once and answers with either nothing or a small value holding the bottle and the arrow count. matches only asks whether such a value exists, and assemble takes both the bottle and the count from it. Relaxing the two comparisons in matches and counting arrows again in assemble would need less code, but it would leave two descriptions of a valid grid that have to agree forever, and a disagreement between them creates or destroys items.

The reading itself is a plain loop. Empty stacks are skipped, a plain arrow raises the count, the first usable bottle is remembered, and anything else ends the reading with no batch. At the end there must be a bottle, at least one arrow and no more than arrowsPerDose() arrows. Because every filled slot has to fall into one of those two groups, no separate comparison of filled slots is needed.

For the full batch this accepts what is accepted today. Eight plain arrows and one usable bottle give a count of eight, which is within the limit, and assemble sets eight on the result. With three arrows and the same bottle the count is three, matches is now true, and the result is a stack of three. How the effect on the arrows is derived from the bottle is a separate matter that I leave alone; only the number of arrows follows the grid.

The upper limit matters as much as the lower one. If the setting is 4 and a player lays in five arrows with a bottle, the present check compares six filled slots with five and refuses. The new reading counts five, finds it above four, and refuses too. I do not want to accept the extra arrow and quietly drop it, because the grid would consume it and the player would get four back. A grid with only a bottle also stays refused, since a count of zero is below one.

A second bottle needs a thought. Today it cannot get through, because a full set of arrows plus two bottles exceeds the slot count, and replacing an arrow with a bottle spoils the arrow count. Once smaller batches are legal, that arithmetic no longer protects anything: three arrows and two bottles must be rejected explicitly, or one dose would vanish for nothing. In the loop the second bottle finds the first already remembered, falls through to the last branch and ends the reading.

The tests for a plain arrow and for a usable bottle are written out in both accepts and matches, and the new reading would need them as well. I pull each into a small helper so that all places share the same words. The arrow test keeps comparing the components with those of a new arrow, so tipped or renamed arrows remain refused, and the bottle test keeps asking for a potion of an arrow-capable kind that is convertible.

accepts keeps its signature and its answers. The crafting grid planner calls it with a slot index and a sample stack, so its positional meaning is relied on: slots below arrowsPerDose() take arrows, and later ones take the bottle. Making it flexible would mean deciding from one slot alone whether an arrow or the bottle belongs there, which the index cannot tell. It therefore goes on describing the full batch, and smaller ones are for players who fill the grid by hand.

The same reasoning applies to placementInfo and display. The book can lay out one arrangement per recipe, and the full batch is the right one because it wastes nothing. Extra previews for every smaller size would multiply the entries per kind, and clicking one would probably still place the full arrangement. I only say in the comments there that smaller batches exist without a preview, so that nobody later takes the layout for the whole rule.

There is a cost to weigh. A small batch spends the whole bottle, and a grid uses one item from each slot, so a thick stack of arrows in a single slot counts as one arrow. Somebody who drops in a stack and a bottle will be offered a single tipped arrow. The count on the offered stack makes that clear before anything is taken. Automated crafting that used to wait for a full grid may now fire earlier, which probably deserves a mention to players. Returning a part-used bottle would avoid the waste, but it needs a notion of partial doses that nothing here has.

One behaviour of assemble changes beyond the batch size. At present, calling it on a grid with a usable bottle and no arrows returns a full stack of tipped arrows, since only the bottle is examined. With the shared reading it returns the empty stack for any grid that matches would refuse. Ordinary crafting probably never gets there without a successful match, and a caller that does is better served by nothing than by free arrows. The serializer registration is unaffected, because the recipe still carries no data.

Tests should pin the count first: with the setting at 8, one, three and eight arrows each match and yield exactly one, three and eight. Next come the refusals, each checked through both matches and assemble: no arrows, nine arrows in a grid large enough to hold them, two bottles, a renamed arrow among plain ones, an unrelated item, and a potion that is no usable preparation. A case with the setting at 4 and five arrows guards the upper limit at another value. Finally, accepts should be checked at slots 7 and 8 with the setting at 8, to show that the boundary between arrows and bottle has not moved.

@@ -1,9 +1,10 @@
 /*
- * Shapeless crafting recipe that turns N plain arrows plus one bottled master preparation into N
- * tipped arrows of that preparation. N is read from RunicArtRules on each use. matches checks the
- * grid, assemble builds the arrows from the bottle's first custom effect, and getRemainingItems
- * hands back a glass bottle for the potion. placementInfo, display and accepts describe the same
- * layout for recipe-book placement and previews.
+ * Shapeless crafting recipe that turns one to N plain arrows plus one bottled master preparation
+ * into as many tipped arrows of that preparation. N is read from RunicArtRules on each use; a
+ * batch smaller than N still spends the whole bottle. matches checks the grid, assemble builds the
+ * arrows from the bottle's first custom effect, and getRemainingItems hands back a glass bottle
+ * for the potion. placementInfo, display and accepts describe the full batch of N arrows for
+ * recipe-book placement and previews.
  */
 package dev.braritec.rpg.industry.mastery;
 
@@ -34,7 +35,7 @@
 import net.minecraft.world.item.crafting.display.SlotDisplay;
 import net.minecraft.world.level.Level;
 
-/** Tips a configured number of ordinary arrows with one prepared bottle. */
+/** Tips ordinary arrows, from one up to a configured number, with one prepared bottle. */
 public final class MasterArrowRecipe extends CustomRecipe {
 	/**
 	 * The recipe holds no data, so both codecs are units that yield a fresh instance.
@@ -42,20 +43,39 @@
 	public static final RecipeSerializer<MasterArrowRecipe> SERIALIZER = new RecipeSerializer<>(
 			MapCodec.unit(MasterArrowRecipe::new), StreamCodec.unit(new MasterArrowRecipe()));
 
-	private ItemStack bottle(CraftingInput input) {
-		// The first potion in the grid, or the empty stack when there is none; the empty stack has
-		// no kind, so callers reject it.
-		return input.items().stream().filter(stack -> stack.is(Items.POTION)).findFirst().orElse(ItemStack.EMPTY);
+	/** What one crafting uses: the bottle and the number of plain arrows lying beside it. */
+	private record Batch(ItemStack bottle, int arrows) {}
+
+	private static boolean plainArrow(ItemStack stack) {
+		// The components must equal a new arrow's, so tipped or renamed arrows are refused.
+		return stack.is(Items.ARROW)
+				&& stack.getComponents().equals(new ItemStack(Items.ARROW).getComponents());
 	}
-	public boolean accepts(int slot, ItemStack stack) {
-		// Slots below N take only arrows whose components equal a new arrow's, so tipped or
-		// renamed arrows are refused; any later slot takes a potion of an arrow-capable,
-		// convertible preparation. With N = 8, slots 0 to 7 hold arrows and slot 8 the bottle.
-		if (slot < RunicArtRules.get().arrowsPerDose()) return stack.is(Items.ARROW)
-				&& stack.getComponents().equals(new ItemStack(Items.ARROW).getComponents());
+	private static boolean usableBottle(ItemStack stack) {
+		// A potion of an arrow-capable, convertible preparation.
 		MasterPreparations.Kind kind = MasterPreparations.kind(stack);
 		return stack.is(Items.POTION) && kind != null && kind.arrow
 				&& PreparationContainerRecipe.convertible(stack);
+	}
+	private static Optional<Batch> batch(CraftingInput input) {
+		ItemStack bottle = ItemStack.EMPTY;
+		int arrows = 0;
+		for (ItemStack stack : input.items()) {
+			if (stack.isEmpty()) continue;
+			if (plainArrow(stack)) arrows++;
+			else if (bottle.isEmpty() && usableBottle(stack)) bottle = stack;
+			// A stray item, an unusable potion or a second bottle spoils the whole grid.
+			else return Optional.empty();
+		}
+		// One bottle covers at most N arrows; further arrows would be consumed for nothing.
+		if (bottle.isEmpty() || arrows < 1 || arrows > RunicArtRules.get().arrowsPerDose())
+			return Optional.empty();
+		return Optional.of(new Batch(bottle, arrows));
+	}
+	public boolean accepts(int slot, ItemStack stack) {
+		// Describes the full batch: slots below N take plain arrows, any later slot takes the
+		// bottle. With N = 8, slots 0 to 7 hold arrows and slot 8 the bottle.
+		return slot < RunicArtRules.get().arrowsPerDose() ? plainArrow(stack) : usableBottle(stack);
 	}
 	/**
 	 * Not special, so the recipe shows in the recipe book, and unlocking it raises a notification.
@@ -65,7 +85,8 @@
 	@Override public CraftingBookCategory category() { return CraftingBookCategory.EQUIPMENT; }
 	@Override public PlacementInfo placementInfo() {
 		ArrayList<Ingredient> entries = new ArrayList<>();
-		// Same order as accepts: N arrow entries followed by the potion.
+		// Same order as accepts: N arrow entries followed by the potion. The book always lays out
+		// the full batch; smaller ones are placed by hand.
 		for (int i = 0; i < RunicArtRules.get().arrowsPerDose(); i++) entries.add(Ingredient.of(Items.ARROW));
 		entries.add(Ingredient.of(Items.POTION));
 		return PlacementInfo.create(entries);
@@ -73,7 +94,7 @@
 	@Override public List<RecipeDisplay> display() {
 		ArrayList<RecipeDisplay> result = new ArrayList<>();
 		// One preview per arrow-capable kind: N arrows and a dose bottle make N tipped arrows at a
-		// crafting table.
+		// crafting table. Smaller batches craft as well but get no preview of their own.
 		for (MasterPreparations.Kind kind : MasterPreparations.Kind.values()) {
 			if (!kind.arrow) continue;
 			ArrayList<SlotDisplay> ingredients = new ArrayList<>();
@@ -91,20 +112,14 @@
 		return List.copyOf(result);
 	}
 	@Override public boolean matches(CraftingInput input, Level level) {
-		List<ItemStack> filled = input.items().stream().filter(stack -> !stack.isEmpty()).toList();
-		// Exactly N+1 filled slots. With N plain arrows counted and a valid potion found, the
-		// remaining slot has to be that bottle.
-		if (filled.size() != RunicArtRules.get().arrowsPerDose() + 1) return false;
-		ItemStack bottle = bottle(input); MasterPreparations.Kind kind = MasterPreparations.kind(bottle);
-		return kind != null && kind.arrow && PreparationContainerRecipe.convertible(bottle)
-				&& filled.stream().filter(stack -> stack.is(Items.ARROW)
-					&& stack.getComponents().equals(new ItemStack(Items.ARROW).getComponents())).count()
-				== RunicArtRules.get().arrowsPerDose();
+		return batch(input).isPresent();
 	}
 	@Override public ItemStack assemble(CraftingInput input) {
-		ItemStack bottle = bottle(input); MasterPreparations.Kind kind = MasterPreparations.kind(bottle);
-		// Returns nothing when the bottle is missing, not arrow-capable or not convertible.
-		if (kind == null || !kind.arrow || !PreparationContainerRecipe.convertible(bottle)) return ItemStack.EMPTY;
+		Optional<Batch> batch = batch(input);
+		// Returns nothing for every grid that matches refuses.
+		if (batch.isEmpty()) return ItemStack.EMPTY;
+		ItemStack bottle = batch.get().bottle();
+		MasterPreparations.Kind kind = MasterPreparations.kind(bottle);
 		PotionContents source = bottle.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY);
 		MobEffectInstance effect = source.customEffects().getFirst();
 		// A bottle without a duration scale counts as scale 1.
@@ -126,7 +141,8 @@
 			result.set(DataComponents.CUSTOM_NAME, bottle.get(DataComponents.CUSTOM_NAME));
 		if (bottle.has(DataComponents.CUSTOM_DATA))
 			result.set(DataComponents.CUSTOM_DATA, bottle.get(DataComponents.CUSTOM_DATA));
-		result.setCount(RunicArtRules.get().arrowsPerDose());
+		// As many tipped arrows as plain ones were laid in, never the full N for a smaller batch.
+		result.setCount(batch.get().arrows());
 		return result;
 	}
 	@Override public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
